When the bundled crash-handling library fails to link, the recovery step picks exactly one other ABI build and gives up if that one also fails. It also ignores whether a build for the chosen ABI is bundled at all. On a device that lists x86_64 first, it tries to install a build that does not exist, even though ARM builds are bundled and might load. Recovery should try every remaining bundled ABI in the device's preference order, with armeabi as the last resort, and report failure only when none of them loads.

Today, when System.load throws UnsatisfiedLinkError, reinstallNativeLibrary hashes the failed file and then copies each of the three bundled builds (armeabi, armeabi-v7a, arm64-v8a) in turn to record their hashes in abiByHash. That tells it which ABI the failed file was. It then builds a CopyOnWriteArrayList from Build.SUPPORTED_ABIS, or from CPU_ABI and CPU_ABI2 before Lollipop. It drops the failed ABI and "x86", takes the first element left, copies that one asset and loads it once. A second UnsatisfiedLinkError sets result to false, and nothing else is tried.

That has two gaps. The first is that there is only one retry. Take SUPPORTED_ABIS {arm64-v8a, armeabi-v7a, armeabi} where the failed file hashes like the arm64-v8a asset. The list becomes {armeabi-v7a, armeabi}, the path becomes "armeabi-v7a/libnmscrash64-v2.so", and if that build also refuses to link, armeabi is never attempted. The second gap is that the first element is chosen without checking whether a build exists for it. Only "x86" is filtered out. Take an emulator reporting {x86_64, x86, arm64-v8a, armeabi-v7a, armeabi} where the failed file was the armeabi build. The current code removes x86 and armeabi, picks "x86_64/", and asks copyAsset for an asset that is not among the three the method itself hashes. It ignores the copy result and loads a path whose file was just deleted, so the method fails even though two ARM builds were available.

I want one list of bundled ABI names and a loop that walks the device's ABIs in order. The loop should skip the failed one, skip any with no bundled build, skip duplicates and skip empty strings. Each survivor gets copied and loaded until one succeeds. I will introduce a static bundledAbiNames array holding the three names the method already hard-codes, plus a small isBundledAbi helper. Because the array exists, the three near-identical hash blocks become a loop over it. The puts into abiByHash happen in the same order as now (armeabi, then armeabi-v7a, then arm64-v8a), so if two builds ever hash alike, the last one still wins as the field comment describes. After the loop, savePath is still deleted once more, as now.

The explicit "x86" test goes away because x86 is not in bundledAbiNames, so the bundled check already excludes it, along with x86_64, mips and anything else unknown. I considered keeping the CopyOnWriteArrayList and its remove-while-iterating trick, but both branches only need an ordered list of accepted names. Filtering into a plain ArrayList while walking a String array is simpler and removes the duplicated branch bodies. The only per-version difference left is where the String array comes from. The CopyOnWriteArrayList import becomes unused, so I replace it with ArrayList and List. I keep raw types and an Object loop variable to match the raw Map and raw list already used in this class.

The armeabi fallback needs care. Today "armeabi/" is used when the filtered list is empty, even if armeabi was the failed build. With a loop I append armeabi at the end when it is not already a candidate and is not the failed ABI, so it serves as a final fallback. If the list is still empty after that, I add armeabi anyway so the old last-resort behaviour survives. This means a device whose only bundled ABI is armeabi and whose armeabi build failed still gets one more armeabi attempt, exactly as today.

Inside the loop, each candidate first deletes savePath, then copies its asset. The first delete is on a file that is already gone; IoUtil.deleteFile probably tolerates that, since the existing code already deletes savePath after the last hash copy. If copyAsset reports failure, the loop logs which asset could not be copied and moves on instead of loading a missing file. If System.load succeeds, result becomes true and the loop stops. If it throws UnsatisfiedLinkError, the error is logged as today and the next candidate is tried. result is reset to false before the loop, so the method returns true only when some candidate actually loaded.

Loading the same path again after an earlier failed load should be fine. A failed dlopen leaves nothing registered, and each attempt sees freshly copied bytes. The libPath passed in and savePath name the same file under files/nmscrash/lib, so copying to savePath and loading libPath stays consistent with the existing code.

There is one behaviour change for old devices. Before Lollipop, an empty CPU_ABI2 left first in the list used to fail the isEmpty check and fall back to armeabi. Now empty entries are simply skipped, so an empty CPU_ABI2 never stands in the way of CPU_ABI. With CPU_ABI "armeabi-v7a", CPU_ABI2 "" and a failed armeabi-v7a build, the old code leaves {""} and falls back to armeabi. The new code skips both entries, appends armeabi and tries it, so the outcome is the same. With CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi" and a failed armeabi build, both old and new code try armeabi-v7a. The difference is that the new code does not append armeabi afterwards, because that is the failed one.

For the first example, the new candidate list is {armeabi-v7a, armeabi}: armeabi-v7a is tried, and if it fails to link, armeabi is tried before the method gives up. For the emulator example, x86_64 and x86 are skipped as unbundled and armeabi is skipped as the failed build, leaving {arm64-v8a, armeabi-v7a}. armeabi is not appended, because it is the failed ABI and the list is not empty. Where the failed file matches none of the hashes, targetChip is null, so no ABI is excluded for having failed. Only unbundled ones are dropped, and the loop may retry the very build that failed. That is no worse than today, and later candidates still get their turn.

Callers see the same contract. installAndLoadCrashReportNDK still gets a boolean from installNativeLibrary, which gets it from reinstallNativeLibrary. Registration with RegisterForNativeCrash still happens only after a true result. The new helpers are private, and getInstance, installAndLoadCrashReportNDK and deletePreviousDumpFiles keep their signatures, so CrashReporterImpl compiles unchanged. The class header comment currently says the reinstall step copies a different build; I reword it to say it tries the other builds in turn. The comment describing the CopyOnWriteArrayList example and the single retry is replaced with one that describes the candidate order and the loop.

A test should pin down the candidate order for a few ABI lists. One case is arm64 first with arm64 failed, giving armeabi-v7a then armeabi. Another is x86_64 first with armeabi failed, giving arm64-v8a then armeabi-v7a. Another is armeabi-only with armeabi failed, giving armeabi once. A test should also check that a failing first candidate leads to the second being loaded, and that true is returned only after a successful load.

@@ -3,7 +3,7 @@
  * an output directory with its native code. installAndLoadCrashReportNDK checks the configuration
  * flag, removes legacy library files, then calls installNativeLibrary. That method keeps an
  * existing copy or copies one in, then loads it; on a link error, reinstallNativeLibrary works out
- * which bundled ABI build failed and copies a different one. abiByHash is the state those steps
+ * which bundled ABI build failed and tries the other builds in turn. abiByHash is the state those steps
  * share. onNativeCrashReport passes an existing dump file to CrashReporterImpl, and
  * deletePreviousDumpFiles clears old dumps.
  */
@@ -14,9 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zalvovan.crash.CrashReportConfiguration;
 import net.zalvovan.crash.CrashReporter;
@@ -45,6 +46,16 @@
      * the last ABI put.
      */
     private Map abiByHash = new HashMap();
+
+    /**
+     * ABI directories under assets that hold a bundled build of libnmscrash64-v2.so. Any other
+     * ABI reported by the device, such as x86 or x86_64, is never chosen on reinstall.
+     */
+    private static final String[] bundledAbiNames = new String[] {
+            "armeabi",
+            "armeabi-v7a",
+            "arm64-v8a"
+    };
 
     /**
      * Returns the single object held in NdkSupportHolder.
@@ -155,70 +166,67 @@
         String savePath = new StringBuilder(context.getFilesDir().getAbsolutePath())
                 .append("/nmscrash/lib/libnmscrash64-v2.so").toString();
         // Retry
-        IoUtil.deleteFile(new File(savePath));
-        IoUtil.copyAsset(context, "armeabi/libnmscrash64-v2.so",
-                "/nmscrash/lib/libnmscrash64-v2.so");
-        String armeabiHash = IoUtil.getFileHash(new File(savePath));
-        abiByHash.put(armeabiHash, "armeabi");
-        IoUtil.deleteFile(new File(savePath));
-        IoUtil.copyAsset(context, "armeabi-v7a/libnmscrash64-v2.so",
-                "/nmscrash/lib/libnmscrash64-v2.so");
-        String armeabiV7aHash = IoUtil.getFileHash(new File(savePath));
-        abiByHash.put(armeabiV7aHash, "armeabi-v7a");
-
-        IoUtil.deleteFile(new File(savePath));
-        IoUtil.copyAsset(context, "arm64-v8a/libnmscrash64-v2.so",
-                "/nmscrash/lib/libnmscrash64-v2.so");
-        String arm64V8aHash = IoUtil.getFileHash(new File(savePath));
-        abiByHash.put(arm64V8aHash, "arm64-v8a");
+        for (String abiName : bundledAbiNames) {
+            IoUtil.deleteFile(new File(savePath));
+            IoUtil.copyAsset(context, new StringBuilder(abiName).append("/libnmscrash64-v2.so").toString(),
+                    "/nmscrash/lib/libnmscrash64-v2.so");
+            abiByHash.put(IoUtil.getFileHash(new File(savePath)), abiName);
+        }
         IoUtil.deleteFile(new File(savePath));
 
         // The failed build's ABI, or null when its hash matches none of the three; for example, a
         // file hashing like the arm64-v8a asset gives "arm64-v8a".
         String targetChip = (String)abiByHash.get(unsupportedABI);
-        // Fallback used when no other ABI remains.
-        String targetChipPath = "armeabi/";
-        
-        // CopyOnWriteArrayList lets elements be removed while iterating its snapshot. Example:
-        // SUPPORTED_ABIS {arm64-v8a, armeabi-v7a, armeabi} with targetChip arm64-v8a leaves
-        // {armeabi-v7a, armeabi}, so the path becomes "armeabi-v7a/". With null targetChip, only
-        // x86 is removed.
+        // Candidates follow the device's preference order, skipping empty names, the failed build,
+        // duplicates and any ABI without a bundled build. Example: SUPPORTED_ABIS
+        // {arm64-v8a, armeabi-v7a, armeabi} with targetChip arm64-v8a gives
+        // {armeabi-v7a, armeabi}. Before API 21 only CPU_ABI and CPU_ABI2 are available.
+        String[] deviceAbis;
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            CopyOnWriteArrayList abiList = new CopyOnWriteArrayList(Build.SUPPORTED_ABIS);
-            for(Object element : abiList) {
-                if (element.equals(targetChip) || element.equals("x86")) abiList.remove(element);
-            }
-            String targetChipName = abiList.isEmpty() ? null : (String)abiList.get(0);
-            if (!TextUtils.isEmpty(targetChipName))
-                targetChipPath = new StringBuilder(targetChipName).append("/").toString();
+            deviceAbis = Build.SUPPORTED_ABIS;
         } else {
-            // Before API 21 only CPU_ABI and CPU_ABI2 are available; an empty CPU_ABI2 left first
-            // fails the isEmpty check and keeps the armeabi default.
-            String[] abiList = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            CopyOnWriteArrayList abiCopyOnWrite = new CopyOnWriteArrayList(abiList);
-            for(Object element : abiCopyOnWrite) {
-                if (element.equals(targetChip) || element.equals("x86")) abiCopyOnWrite.remove(element);
-            }
-            String targetChipName = abiCopyOnWrite.isEmpty() ? null : (String)abiCopyOnWrite.get(0);
-            if (!TextUtils.isEmpty(targetChipName))
-                targetChipPath = new StringBuilder(targetChipName).append("/").toString();
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(targetChipPath).append("libnmscrash64-v2.so");
-        String chooseABIPath = sb.toString();
-
-        // The chosen build replaces the deleted file and is loaded once more; a second
-        // UnsatisfiedLinkError returns false with no further retry.
-        IoUtil.copyAsset(context, chooseABIPath, "/nmscrash/lib/libnmscrash64-v2.so");
-        try {
-            System.load(libPath);
-        }
-        catch (UnsatisfiedLinkError e) {
-            result = false;
-            Logger.error(e.toString());
+            deviceAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        List candidates = new ArrayList();
+        for (String abiName : deviceAbis) {
+            if (TextUtils.isEmpty(abiName) || abiName.equals(targetChip)
+                    || !isBundledAbi(abiName) || candidates.contains(abiName)) continue;
+            candidates.add(abiName);
+        }
+        // armeabi is the last resort: appended unless it is the failed build, and used even then
+        // when no other ABI remains.
+        if (!candidates.contains("armeabi") && !"armeabi".equals(targetChip)) candidates.add("armeabi");
+        if (candidates.isEmpty()) candidates.add("armeabi");
+
+        // Each candidate replaces the deleted file and is loaded in turn; the first successful
+        // load wins, and false is returned only when every candidate fails.
+        result = false;
+        for (Object candidate : candidates) {
+            String chooseABIPath = new StringBuilder((String)candidate)
+                    .append("/libnmscrash64-v2.so").toString();
+            IoUtil.deleteFile(new File(savePath));
+            if (!IoUtil.copyAsset(context, chooseABIPath, "/nmscrash/lib/libnmscrash64-v2.so")) {
+                Logger.error(new StringBuilder().append("Native Crash Report Library Copy Fail : ")
+                        .append(chooseABIPath).toString());
+                continue;
+            }
+            try {
+                System.load(libPath);
+                result = true;
+                break;
+            }
+            catch (UnsatisfiedLinkError e) {
+                Logger.error(e.toString());
+            }
         }
         return result;
+    }
+
+    private static boolean isBundledAbi(String abiName) {
+        for (String bundled : bundledAbiNames) {
+            if (bundled.equals(abiName)) return true;
+        }
+        return false;
     }
 
     /**
